The password screen's submit flow is inconsistent between registration and reset. The confirm button looks enabled whenever the raw text is 8 to 32 characters, but submit trims the text and rejects CJK characters, so an enabled-looking button can still produce an error. Registration shows no loading indicator at all. A successful reset leaves the loading dialog open under the success dialog. Repeated taps while a request is pending send duplicate requests. Both modes should validate the same way, show one loading state, close it on every answer, and ignore further submits until the answer arrives.

There are two separate rules for what counts as a valid password, and they disagree. The TextWatcher's afterTextChanged looks at the raw text and gives the enabled background when its length is at least 8 and below 33. The click handler for R.id.sure trims the text and requires 8 to 32 characters. It then calls containsChinese and rejects the password if that returns true. So the button's look promises something the handler does not keep.

Two example inputs show the gap. "  abcdefg  " is 11 raw characters, so today the button turns blue. On tap it trims to 7 and gets game_passwordinput_error_hint. "pass中文1234" is 10 characters, so the button is also blue, and on tap it gets game_passwordinput_error_hint2. Under the new lines both inputs leave the button gray, and a tap gives the same two error messages as before. A plain "pass1234" stays blue and submits as it does now.

The fix is to have one check that both places use. validatePassword trims the text and tests the length bounds first, then the CJK test. It returns 0 for an accepted password, or the string id the handler already uses: the length message before the CJK one, just as the nested ifs order them today. The watcher passes the text to updateConfirmBackground, which relies on that check. The click handler calls it once and shows whatever message it returns.

I am deliberately keeping the button clickable. The existing comment says the watcher only changes the look, and a tap on an invalid password should still explain why it was refused. Disabling the button would swallow that message, so the visual is what gets fixed, not the clickability.

The second problem is the request lifecycle, which differs between the two modes. resetPassword calls loadingDialog.show() before posting. register never shows it, yet its error and failure paths call loadingDialog.dismiss() anyway. Registration therefore has no visible pending state. On the success side of resetPassword, the 2000 branch calls showFinishDialog without dismissing the loading dialog, so the spinner stays up beneath the finish dialog until the activity goes away. Nothing marks a request as pending, so every tap on R.id.sure posts again while the first answer is still on its way.

I want one place that starts a request and one that ends it. beginRequest sets a requestPending field, shows the loading dialog and refreshes the button background. endRequest clears the field, dismisses the loading dialog and refreshes the background again. An abstract inner SubmitResponseHandler extends AsyncHttpResponseHandler and calls endRequest first on every answer. On status 2000 it hands off to an onAccepted hook. On any other status it shows the MessageFormatter text, and on transport failure it shows a failure string id given to its constructor. register passes game_register_fail and resetPassword passes game_forget_password_fail, so each mode keeps its own failure message. The success hooks call showSuccessDialog and showFinishDialog with exactly the arguments used today.

Another option the code suggests is to copy the missing loadingDialog.show() into register and add a dismiss to each success branch. That would keep two nearly identical anonymous handlers that already drifted apart once. It would also still leave the double-submit problem open. One shared handler makes the "dismiss, then decide" order impossible to forget in one of the branches.

The pending guard sits inside register and resetPassword themselves, not only in the click handler. Another click listener in the program calls activity.register(activity.phone, password, activity.code) and activity.resetPassword on this activity directly, so that path also gets the loading dialog and the protection against a second post. The click handler still checks requestPending before validating. A tap during a pending request is then a no-op rather than an error dialog over the spinner.

In register, the guard comes before the parameters are built, but beginRequest comes after them, just before requestPost. If the activation-code substring throws, requestPending has not been set yet and the loading dialog has not been shown, so the screen cannot get stuck in a pending state. resetPassword follows the same order. Its loading dialog now appears just before the post instead of at the top of the method, which makes no visible difference.

An answer can arrive after the user has pressed back. Today the callbacks would try to show an ErrorHintDialog on a finishing activity. The shared handler now calls endRequest and then returns early when isFinishing() is true. The success dialogs call finish from onConfirm without dismissing themselves, and leaving mid-request could leave the loading dialog attached too. A new onDestroy therefore dismisses loadingDialog and, if it is showing, the shared dialog field. Calling dismiss on a loading dialog that is not showing is already what the register error paths do, so it is safe here.

Several comments become false and need rewriting. The class header says the watcher only switches on 8 to 32 characters and the handler checks again. The register Javadoc says it does not show the loading dialog. The resetPassword comment says only error paths dismiss the loading dialog and says nothing about the success path. The watcher's raw-length comment and the showSuccessDialog note about leaving the dialog undismissed also need updating. The flag fall-through comment stays true, since any flag other than "regist" or "forget" still posts nothing, so it moves with the branch it describes.

Things callers will notice: registration now shows the loading dialog, a successful reset no longer leaves it up, a second submit while one is pending is ignored, and the button stays gray during a request and for inputs that trimming or the CJK test would reject. Request parameters, URLs, type values, status handling and message texts are unchanged, so the server sees the same posts.

A test should check that validatePassword returns game_passwordinput_error_hint for "  abcdefg  " and for 33 characters, game_passwordinput_error_hint2 for "pass中文1234", and 0 for "pass1234" and for exactly 8 and 32 characters. It should check that a second call to resetPassword before any callback posts nothing. It should also check that a 2000 answer to resetPassword leaves the loading dialog dismissed with the finish dialog showing, and that a non-2000 answer to register shows the formatted error with requestPending cleared.

@@ -2,11 +2,12 @@
  * Handles the last step of either registration or forgotten-password recovery: it takes phone,
  * flag and code from the launching Intent and collects one password. On a valid submit, flag
  * "regist" routes to register and flag "forget" routes to resetPassword; both post the device id,
- * phone, password and validation code, with type "1" or "2". The TextWatcher only switches the
- * confirm background for 8 to 32 characters, so the click handler checks length and CJK characters
- * again itself. A single dialog field holds whichever hint dialog was shown last, and the success
- * dialogs finish the activity on confirm. A checkbox switches the field between plain and masked
- * input.
+ * phone, password and validation code, with type "1" or "2". The TextWatcher and the click handler
+ * share one password check (8 to 32 trimmed characters, no CJK characters), so the confirm
+ * background matches what submit accepts. Both requests show the loading dialog, close it when the
+ * answer arrives and ignore further submits until then. A single dialog field holds whichever hint
+ * dialog was shown last, and the success dialogs finish the activity on confirm. A checkbox
+ * switches the field between plain and masked input.
  */
 package com.net.mokeyandroid.control.activity;
 
@@ -92,6 +93,11 @@
 	 * Taken from the "from" extra; it is 0 when the extra is absent.
 	 */
 	int fromSource = 0;
+	/**
+	 * True while a register or resetPassword request waits for its answer; further submits are
+	 * ignored until then.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes whatever is still up, so finishing from a success dialog or leaving while a
+		// request is pending leaves no dialog window behind.
+		loadingDialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews(){
 		backButton = (LinearLayout) findViewById(R.id.common_lv_back);
 		backButton.setOnClickListener(clickListener);
@@ -147,14 +164,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This only changes the look: confirmButton's clickability is never changed, so
-				// clicks always reach the handler. Raw lengths 8 to 32 (that is, below 33) get the
-				// enabled background, and this length is counted before trimming.
-				if(s.toString().length()>=8 && s.toString().length()<33){
-					confirmButton.setBackgroundDrawable(enabledBg);
-				}
-				else{
-					confirmButton.setBackgroundDrawable(disabledBg);
-				}
+				// clicks always reach the handler. The background follows the same check the
+				// click handler applies, so an enabled look means submit accepts the password.
+				updateConfirmBackground(s.toString());
 			}
 		});
 	}
@@ -168,23 +180,21 @@
 					break;
 				case R.id.sure:
 					String passwd = passwordInput.getText().toString().trim();
-					// The bounds are inclusive on the trimmed text. For example, "  abcdefg  "
-					// shows the enabled background at 11 raw characters, but it trims to 7 and
-					// gets the length error here.
-					if(passwd.length()>=8 && passwd.length()<=32){
-						if(containsChinese(passwd)){
-							showErrorDialog(getResources().getString(R.string.game_passwordinput_error_hint2));
-						}else{
-							// Only these two flag values cause a request; any other value falls
-							// through with no feedback.
-							if (flag.equals("regist")) {
-								register(phone,passwd,code);
-							} else if (flag.equals("forget")){
-								resetPassword(phone,passwd, code);
-							}
-						}
-					}else{
-						showErrorDialog(getResources().getString(R.string.game_passwordinput_error_hint));
+					// While a request is pending a further tap is ignored instead of posting again.
+					if (requestPending) {
+						break;
+					}
+					// Same check as the confirm background: the length message comes before the
+					// CJK one. For example, "  abcdefg  " trims to 7 and gets the length error.
+					int errorRes = validatePassword(passwd);
+					if (errorRes != 0) {
+						showErrorDialog(getResources().getString(errorRes));
+					} else if (flag.equals("regist")) {
+						// Only these two flag values cause a request; any other value falls
+						// through with no feedback.
+						register(phone,passwd,code);
+					} else if (flag.equals("forget")){
+						resetPassword(phone,passwd, code);
 					}
 					break;
 
@@ -195,11 +205,14 @@
 	};
 
 	/**
-	 * Posts a registration with type "1". Unlike resetPassword, it doesn't show the loading dialog
-	 * before the request.
+	 * Posts a registration with type "1". Like resetPassword, it shows the loading dialog while the
+	 * request is pending and does nothing if another request is still pending.
 	 */
 	final void register(final String phoneNum, final String pwd,
                         final String code) {
+		if (requestPending) {
+			return;
+		}
 		////注册访问接口
 		ApiUrls client = new SignedRequest(this, null, false);
 		RequestParams params = new RequestParams();
@@ -212,34 +225,20 @@
 		params.put("valicode", code);
 		params.put("type", "1");
 		String url = "https://www.service.example/AppService/ekeyUser/register.action";
+		beginRequest();
 		client.requestPost(url, params,
-				new AsyncHttpResponseHandler() {
+				new SubmitResponseHandler(R.string.game_register_fail) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						// 2000 means success; any other code goes through MessageFormatter to
-						// build the message.
-						if (statusCode == 2000) {//Status code : 2000  注册成功
-							showSuccessDialog(getResources().getString(R.string.game_register_success),
-									getResources().getString(R.string.common_ok));
-						} else {   //服务器处理出错
-							loadingDialog.dismiss();
-							showErrorDialog(MessageFormatter.format(Valmetor_Reset_Passwd_Activity.this, String.valueOf(statusCode)));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						loadingDialog.dismiss();
-						showErrorDialog(getResources().getString(R.string.game_register_fail));
+					void onAccepted() {//Status code : 2000  注册成功
+						showSuccessDialog(getResources().getString(R.string.game_register_success),
+								getResources().getString(R.string.common_ok));
 					}
 				});
 	}
 
 	private void showSuccessDialog(String message, String buttonText) {
 		// Replaces the shared dialog field. Confirming finishes the activity without dismissing
-		// the dialog first.
+		// the dialog first; onDestroy closes it.
 		dialog = new ErrorHintDialog(Valmetor_Reset_Passwd_Activity.this, message, R.drawable.right_hint, buttonText,
 				new ConfirmCallback() {
 					@Override public void onCancel() {}
@@ -309,9 +308,11 @@
 	 * 密码重设,忘记密码设置方法
 	 */
 	final void resetPassword(final String phoneNum, final String pwd, final String code) {
-		// Shows the loading dialog, then posts with type "2". Error paths dismiss the loading
-		// dialog before the error dialog appears.
-		loadingDialog.show();
+		// Posts with type "2" while the loading dialog is up, and does nothing if another request
+		// is still pending. Every answer closes the loading dialog before any result dialog.
+		if (requestPending) {
+			return;
+		}
 		ApiUrls client = new SignedRequest(this, null, false);
 		RequestParams params = new RequestParams();
 		params.put("imei", imei);
@@ -320,26 +321,14 @@
 		params.put("type", "2");
 		params.put("valicode", code);
 		String url = "https://www.service.example/AppService/ekeyUser/setPwdOfFgt.action";
+		beginRequest();
 		client.requestPost(url, params,
-				new AsyncHttpResponseHandler() {
+				new SubmitResponseHandler(R.string.game_forget_password_fail) {
 					@Override
-					public void onSuccess(int statusCode, Header[] header,
-										  byte[] responseBody) {
+					void onAccepted() {//修改成功
 						// On 2000, showFinishDialog takes over; its confirm finishes the activity.
-						if (statusCode == 2000) {//修改成功
-							//修改成功后给予提示
-							showFinishDialog(getResources().getString(R.string.game_reset_success));
-						} else {   //修改失败
-							loadingDialog.dismiss();
-							showErrorDialog(MessageFormatter.format(Valmetor_Reset_Passwd_Activity.this, String.valueOf(statusCode)));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] header,
-										  byte[] responseBody, Throwable error) {
-						loadingDialog.dismiss();
-						showErrorDialog(getResources().getString(R.string.game_forget_password_fail));
+						//修改成功后给予提示
+						showFinishDialog(getResources().getString(R.string.game_reset_success));
 					}
 				});
 	}
@@ -358,6 +347,95 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Checks a password the same way for the confirm background and for submit. The text is
+	 * trimmed first; 0 means it is accepted, otherwise the id of the message to show is returned,
+	 * the length message before the CJK one.
+	 */
+	int validatePassword(String passwd) {
+		String trimmed = passwd.trim();
+		if (trimmed.length() < 8 || trimmed.length() > 32) {
+			return R.string.game_passwordinput_error_hint;
+		}
+		if (containsChinese(trimmed)) {
+			return R.string.game_passwordinput_error_hint2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the confirm button the enabled background only for an accepted password while no
+	 * request is pending.
+	 */
+	private void updateConfirmBackground(String passwd) {
+		if (validatePassword(passwd) == 0 && !requestPending) {
+			confirmButton.setBackgroundDrawable(enabledBg);
+		} else {
+			confirmButton.setBackgroundDrawable(disabledBg);
+		}
+	}
+
+	/**
+	 * Marks a request as pending and shows the loading dialog.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		loadingDialog.show();
+		updateConfirmBackground(passwordInput.getText().toString());
+	}
+
+	/**
+	 * Clears the pending mark and closes the loading dialog; called first on every answer.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		loadingDialog.dismiss();
+		updateConfirmBackground(passwordInput.getText().toString());
+	}
+
+	/**
+	 * Shared answer handling for register and resetPassword. The loading dialog is closed before
+	 * any result dialog, and nothing is shown once the activity is finishing.
+	 */
+	private abstract class SubmitResponseHandler extends AsyncHttpResponseHandler {
+		private final int failureMessage;
+
+		SubmitResponseHandler(int failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Called for status 2000.
+		 */
+		abstract void onAccepted();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] responseBody) {
+			endRequest();
+			if (isFinishing()) {
+				return;
+			}
+			// 2000 means success; any other code goes through MessageFormatter to
+			// build the message.
+			if (statusCode == 2000) {
+				onAccepted();
+			} else {   //服务器处理出错
+				showErrorDialog(MessageFormatter.format(Valmetor_Reset_Passwd_Activity.this, String.valueOf(statusCode)));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable error) {
+			endRequest();
+			if (isFinishing()) {
+				return;
+			}
+			showErrorDialog(getResources().getString(failureMessage));
+		}
 	}
 
 	/**
